When the user taps a card row, the selection flips at once and the screen's CardSelectionListener hears about it only afterwards. A screen that must limit how many cards are chosen, or keep at least one, cannot stop the tap. Let a listener optionally refuse a selection change before it happens. A refused tap leaves the row unchanged and sends no change notification. Existing listeners keep working as they do now.

In the click handler, once the listener turns out to be a CardSelectionListener, the holder writes a flipped copy into item.cardSelectable, redraws viewSelect from it and only then calls onCardSelectionChanged. That callback returns nothing and receives data, the value from before the toggle. A listener that enforces a rule about the selection therefore learns of the tap when both the item and the view already carry the new state. To undo it, the listener would have to find the item behind that old CardSelectable, restore its value and get the row redrawn, which defeats the purpose of toggling in place.

I want the question asked before anything is written, so I add canChangeSelection to CardSelectionListener with a default body that returns true. The handler builds the toggled copy first, asks the listener, and returns from the click lambda if the answer is false. Changing onCardSelectionChanged to return a Boolean would be smaller, but it would break every implementer, and its name says that the change has already happened. A separate predicate passed to setContent would also work, but SelectCardForTripItem calls setContent with itself and the itemAdapterListener, so that call would have to change too. The listener is already the object that speaks for the screen.

The new function takes the current CardSelectable and, separately, the requested isSelected value. The Boolean can be derived from the first argument, but onCardSelectionChanged already hands over the old state, and that is easy to misread. With the requested value spelled out, a limit can apply only when isSelected is true, and a minimum of one card only when it is false.

Take a row with isSelected false and a listener that refuses. At present the item becomes true, viewSelect shows true, and onCardSelectionChanged receives the copy with false. With the change, canChangeSelection receives that same copy and true and returns false. The item then stays false, viewSelect is not touched, and onCardSelectionChanged is not called. If the listener accepts, or does not override the function, the item and viewSelect become true and the callback still receives the copy with false, exactly as today. A tap without a CardSelectionListener still does nothing. The holder shows no message on refusal, so a screen that wants to explain its limit does so from its own answer.

NoOpTripItemListener refers to this interface and is Kotlin, so the default body should spare it any change. A Java implementer, if there is one, might have to add the function, and that still has to be checked. The comment at the top of the file says that a tap always flips the selection, so I correct it. A test should pin down three cases: a refusal leaves the item and the view alone and sends no callback, an acceptance toggles and passes the old value, and a listener without an override behaves like an accepting one.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable card row. It draws the card, its names and its available balance, and shows
- * the current selection. A tap flips the selection on the item and on the view in place. It then
- * tells the adapter's CardSelectionListener, so the list needs no rebind for the change to show.
+ * the current selection. A tap first asks the adapter's CardSelectionListener whether the selection
+ * may change. If it may, the tap flips the selection on the item and on the view in place and then
+ * tells the listener, so the list needs no rebind for the change to show.
  */
 package au.com.valrevan.banking.trip.view.holder
 
@@ -48,14 +49,32 @@
             val listener = itemAdapterListener.get()
             // Without a CardSelectionListener the tap does nothing, not even a visual toggle.
             if (listener is CardSelectionListener) {
-                item.cardSelectable = data.copy(isSelected = !data.isSelected)
-                viewSelect.setStateSelected(item.cardSelectable.isSelected)
+                val toggled = data.copy(isSelected = !data.isSelected)
+                // Ask before anything is written, so a refused tap leaves nothing to undo.
+                if (!listener.canChangeSelection(data, toggled.isSelected)) {
+                    return@setOnClickListener
+                }
+                item.cardSelectable = toggled
+                viewSelect.setStateSelected(toggled.isSelected)
                 listener.onCardSelectionChanged(data)
             }
         }
     }
 
     interface CardSelectionListener {
+        /**
+         * Called on a tap, before the selection changes. Return false to refuse the change: the
+         * item and the view then keep their state and onCardSelectionChanged is not called.
+         * A screen can use this to limit the number of selected cards or to keep at least one.
+         *
+         * @param cardSelectable the card with its current selection state
+         * @param isSelected the state that the tap asks for
+         */
+        fun canChangeSelection(cardSelectable: CardSelectable, isSelected: Boolean): Boolean = true
+
+        /**
+         * Called after the selection has changed. cardSelectable holds the state from before the tap.
+         */
         fun onCardSelectionChanged(cardSelectable: CardSelectable)
     }
 }
